The downloaded-test list shows every test at once, so finding one test by its code or name means scrolling through the whole list. There should be a way to narrow the list with a search text that matches against each test's code or name, ignoring case. Clearing the text should bring back the full list. When nothing matches, the header row should say so instead of sitting above an empty list. Tapping a row must still open the report for the test that row actually shows, including while the list is being re-filtered.

Right now the adapter binds straight from `customLists`. Position 0 is a header row that reads "Test Code     Test Name" and hides the copy icon. Every other position p shows `customLists.get(p - 1)`, with its file code and name separated by spaces. `getItemCount` returns `customLists.size() + 1`. The click listener on each holder also uses `customLists.get(getPosition() - 1)` to pick the test whose report it opens. So the caller's list is both the data source and the thing that is displayed, and nothing can show less than all of it.

The hosting screen builds the adapter from its `arrayLists`. It probably keeps a reference to that list and refreshes it. That is a reason not to copy the list in the constructor: if I took a private snapshot, a later change the screen makes to its own list and then notifies about would never reach the display. So `customLists` stays the caller's list and remains the full data set. Matches live in a separate field, `filteredLists`, and a `filtering` flag says which of the two is on screen. A small private `getShownList()` returns one or the other. The bind, count and click paths all read through it, so the offset by one is applied to the same list in all three places.

I have two options for exposing search. One is a plain setter that filters on the UI thread. The other is the platform's `Filterable`/`Filter` pair, which the screen can call directly from a search box's text listener as `getFilter().filter(text)`. I am going with `Filterable`. It is the idiom the platform already expects for list adapters. It runs the matching off the main thread in `performFiltering`, and it hands results back on the main thread in `publishResults`, which is the only place where the adapter's fields change and `notifyDataSetChanged()` is called. This needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

The matching itself is simple. I trim the constraint and lower-case it with `Locale.ROOT`, so that a device locale such as Turkish does not change how "I" matches. Then I keep every item whose file code or file name, also lower-cased, contains the needle. `getFileCode()` and `getFileName()` are probably plain strings, since one is passed to `copyfilecode(String)` and both go into intent extras. Either could still be null for a badly stored row, so a small static helper `matchesSearch` treats a null value as "no match" rather than throwing on the worker thread. The loop walks a copy of `customLists`, so a change to the caller's list on the main thread does not invalidate the iterator halfway through.

A null or blank constraint means "no search". In that case `performFiltering` returns results with `values` left null. `publishResults` takes that as the signal to clear `filtering`, drop `searchText` and reset `filteredLists`, so the adapter goes back to reading the caller's list live. I deliberately do not represent "no search" as a filtered list that contains everything. That would freeze a snapshot and stop later changes to the screen's list from showing up, which is the same trap as copying in the constructor.

For a non-blank query, `publishResults` stores the matches, sets `filtering`, and keeps the trimmed text the user typed (not the lower-cased needle) in `searchText` so the header can echo it. The header row stays at position 0 in every state. That keeps the "minus one" rule uniform. When a search is active and the shown list is empty, the header reads `No test matches "<text>"`. Otherwise it keeps the existing column caption. The copy icon is still hidden on the header and shown on data rows, exactly as today. The comment about a recycled holder carrying the header's GONE state still holds.

Here is a worked example with a list of two tests: code A101 named Algebra, and code B202 named Biology. With no search, `getItemCount()` is 3, position 1 shows "A101       Algebra" and position 2 shows "B202       Biology". This is identical to the present behaviour. After filtering on " bio ", the trimmed query "bio" matches only B202 by name. The count becomes 2, position 1 shows "B202       Biology", and tapping it opens the report for B202. Under the present lines, position 1 would always be A101. Filtering on "b2" matches B202 by code. Filtering on "zzz" gives a count of 1: only the header, reading `No test matches "zzz"`. Filtering on an empty or all-space text restores the count of 3.

The click path needs more than swapping the list. It currently calls the deprecated `getPosition()` up to four times per tap and only checks for 0. `notifyDataSetChanged()` runs on every keystroke while searching, so a tap can arrive while the holder's position is unknown. `getAdapterPosition()` is the method that reports `RecyclerView.NO_POSITION` in that window. I switch to it, read it once into a local, and treat NO_POSITION like the header: the tap is ignored. Without that guard, a value of -1 would pass the `== 0` test and index `get(-2)`, which throws. I also resolve the tapped `CustomList` once as `item` and use it for the file code, the copied code and the name. One tap then cannot mix fields from two different rows if the list changes between reads.

Everything else in the click handler stays as it is. The check of the activity's "relative_performance" extra against "1" is unchanged. The relative performance screen still receives "filecode". The exam report still gets the code copied to the clipboard, plus the "filecode", "name", "jumpTO" and "mobileno" extras, the NEW_TASK | CLEAR_TOP flags, and the hosting activity finishing afterwards. The only difference is which row a position refers to while a search is active.

The file's opening comment says adapter positions are offset by one from `customLists`. That becomes inaccurate once a search is active, so I reword it to say the offset is from the shown list, which is `customLists` or the current matches. I also mention that the list can be narrowed through `getFilter()`. The inline example "position 3 shows customLists index 2" needs the same correction, since during a search it is the shown list's index 2.

There are a few edge cases. If the caller changes its list while a search is active, the matches are a snapshot and do not update until the filter runs again. That is acceptable for a typing-driven search, and the unfiltered state stays live. `publishResults` can only see non-null `values` when the constraint was non-blank, so calling `constraint.toString()` there is safe. Each call to `getFilter()` returns a fresh `Filter`. That is fine, because the state it touches belongs to the adapter and is only written on the main thread.

The constructor signature and the existing field names are unchanged. So the existing construction `new DownloadTestListAdapter(arrayLists, this, this, jump_to, udise_code)` compiles and, without a search, behaves exactly as before. Wiring a search field on the screen to `getFilter().filter(...)` is a separate step in that activity. It is not part of this adapter.

A test should pin down the following. The item count without a search equals the list size plus one. A case-insensitive, trimmed query matches on code as well as on name. A null code or name never throws and never matches. A blank query restores the caller's list, and later additions to that list are picked up. Position p during a search binds and opens the (p − 1)th match, not the (p − 1)th item of the full list. The header text switches to the no-match message only when a search is active and empty. A tap whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable list of tests in a RecyclerView, with an extra header row at the top, and opens
- * a report screen for the tapped test. Adapter positions are offset by one from customLists, both
- * when binding text and when handling clicks. A tap reads the hosting activity's
+ * a report screen for the tapped test. The list can be narrowed through getFilter() by a search
+ * text matched against each test's code and name. Adapter positions are offset by one from the
+ * shown list (customLists, or the matches while a search is active), both when binding text and
+ * when handling clicks. A tap reads the hosting activity's
  * "relative_performance" intent extra to choose between the relative performance result screen and
  * the exam report screen. In the exam report case it also copies the test's file code to the
  * clipboard. After starting either screen it finishes the hosting activity.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,11 +27,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ezee.app.model.CustomList;
 
-class DownloadTestListAdapter extends RecyclerView.Adapter<DownloadTestListAdapter.ViewHolder> {
+class DownloadTestListAdapter extends RecyclerView.Adapter<DownloadTestListAdapter.ViewHolder> implements Filterable {
     ArrayList<CustomList> customLists = new ArrayList<>();
+    /**
+     * Tests matching the current search text; only shown while filtering is true.
+     */
+    ArrayList<CustomList> filteredLists = new ArrayList<>();
+    /**
+     * True while a non-blank search text is applied.
+     */
+    boolean filtering = false;
+    /**
+     * The trimmed search text as typed, used in the no-match header; null when not filtering.
+     */
+    String searchText;
     Context context;
     Activity activity;
     /**
@@ -60,26 +77,38 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Position 0 is the header row; the rest map to the list shifted by one
+        // Position 0 is the header row; the rest map to the shown list shifted by one
+        ArrayList<CustomList> shown = getShownList();
         if (position == 0) {
-            holder.mTextView.setText("Test Code     " + "Test Name");
+            if (filtering && shown.isEmpty()) {
+                holder.mTextView.setText("No test matches \"" + searchText + "\"");
+            } else {
+                holder.mTextView.setText("Test Code     " + "Test Name");
+            }
             // The header hides the copy icon, so the else branch must show it again, because a
             // recycled holder may still carry the header's GONE state.
             holder.imgCopy.setVisibility(View.GONE);
 
         } else {
             holder.imgCopy.setVisibility(View.VISIBLE);
-            // For example, position 3 shows customLists index 2, with its code and name separated
-            // by spaces.
-            holder.mTextView.setText(customLists.get(position - 1).getFileCode() + "       " + customLists.get(position - 1).getFileName());
+            // For example, position 3 shows index 2 of the shown list, with its code and name
+            // separated by spaces.
+            holder.mTextView.setText(shown.get(position - 1).getFileCode() + "       " + shown.get(position - 1).getFileName());
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Dataset size plus the header row
-        return customLists.size() + 1;
+        // Shown dataset size plus the header row
+        return getShownList().size() + 1;
+    }
+
+    /**
+     * The list currently on screen: the search matches while filtering, otherwise customLists.
+     */
+    private ArrayList<CustomList> getShownList() {
+        return filtering ? filteredLists : customLists;
     }
 
 
@@ -97,24 +126,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Taps on the header row do nothing.
-                    if (getPosition() == 0) {
+                    int position = getAdapterPosition();
+                    // Taps on the header row, or on a row whose position is unknown while the
+                    // shown list is being replaced by a search, do nothing.
+                    if (position == 0 || position == RecyclerView.NO_POSITION) {
 
                     } else {
+                        CustomList item = getShownList().get(position - 1);
 
                         // Only the exact value "1" selects the relative performance screen; any
                         // other value goes to the exam report.
                         if (activity.getIntent().getStringExtra("relative_performance").equals("1")) {
                             Intent intent = new Intent(context, ActivityRelativePerfomanceResult.class);
 
-                            intent.putExtra("filecode", customLists.get(getPosition() - 1).getFileCode());
+                            intent.putExtra("filecode", item.getFileCode());
                             context.startActivity(intent);
                             activity.finish();
                         } else {
-                            copyfilecode(customLists.get(getPosition() - 1).getFileCode());
+                            copyfilecode(item.getFileCode());
                             Intent intent = new Intent(context, ActivityExamReport.class);
-                            intent.putExtra("filecode", customLists.get(getPosition() - 1).getFileCode());
-                            intent.putExtra("name", customLists.get(getPosition() - 1).getFileName());
+                            intent.putExtra("filecode", item.getFileCode());
+                            intent.putExtra("name", item.getFileName());
                             intent.putExtra("jumpTO", jumpTo);
                             intent.putExtra("mobileno", ihMobileNo);
                             // These flags start the report in a new task, or, if it is already on
@@ -144,5 +176,59 @@
 
     }
 
+    /**
+     * Filters the shown tests by a search text matched, ignoring case, against each test's code
+     * and name. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim();
+                if (query == null || query.isEmpty()) {
+                    // No values means no search: the whole list is shown again.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.ROOT);
+                ArrayList<CustomList> matches = new ArrayList<>();
+                for (CustomList item : new ArrayList<>(customLists)) {
+                    if (matchesSearch(item.getFileCode(), needle) || matchesSearch(item.getFileName(), needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    filtering = false;
+                    searchText = null;
+                    filteredLists = new ArrayList<>();
+                } else {
+                    filtering = true;
+                    searchText = constraint.toString().trim();
+                    filteredLists = (ArrayList<CustomList>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True if the value contains the already lower-cased needle, ignoring case; a null value never
+     * matches.
+     */
+    private static boolean matchesSearch(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
